The pitchbook search list does not load further results when the user reaches its end. The next page is requested only once a row beyond the last result is fully visible, so with 20 results, seeing the twentieth does nothing and the rest stay out of reach.

Reaching the last result should request more, including when the results are too few to fill the screen. Each list length should trigger one request at most, however much the user scrolls there. An empty list should request nothing, and a new keyword or a retry should start paging afresh.

The scroll listener takes the size of the current results as totalItemCount, takes the last fully visible position from the layout manager, and calls loadMore when the two are equal. Positions start at 0 and sizes start at 1, so the last result sits at size minus one. The existing comment spells this out: with 10 results the rows are 0 to 9, and the check fires only at position 10. The condition therefore waits for a row that is not a result at all.

A row at that position probably exists only while a load is already running, as a loading row supplied by the adapter. That still has to be checked in the adapter, but the conclusion for this listener hardly depends on it. If the row appears only during a load, the trigger for starting a load needs a load to have started, and paging never begins by scrolling. If the adapter does keep an extra row at the end, asking one row earlier is harmless.

Take 20 results with the user at the bottom, so the last fully visible position is 19. Today the comparison is 19 == 20, which is false, and loadMore is not called. With the new rule the comparison is 19 >= 20 - 1, which is true, and the next page is requested. I want "at or past the last result" and not equality with 19, because a row after the results may be the last visible one, and position 20 is still the end of the list.

Subtracting one and stopping there would be the smallest repair, but it swaps one fault for another. onScrolled runs for every small movement, and the last result can stay fully visible through many of them. Each of those callbacks would call loadMore again. The present code has a milder form of this: if a row at position 20 does come into view, 20 == 20 holds on each callback for as long as it stays there.

So the fragment needs to remember that it has asked. I keep the result count at which the last request was made, in a nullable nextPageRequestedAt. Once a request is made at 20, every further callback with 20 results is refused. When the next page brings the list to 40, the remembered 20 no longer matches, and reaching position 39 is due again. If the server has nothing more and the count stays at 20, the question is not repeated, which a plain "is loading" flag would not give me.

I consider reading a loading state from the view model instead, but that only covers the time while a request is in flight. As soon as it finished with no new rows, the last result would still be visible and the next small scroll would ask again. A count settles both the running request and the exhausted list with one value, and it needs nothing new from the view model.

The remembered count has to be dropped when the list starts over. Suppose one keyword gives 20 results, the next page is requested at 20, and the user then submits another keyword that also gives 20. Without a reset the new list would look as if it had already been asked for, and paging would be dead for it. I clear the value right before the new keyword is assigned, because that assignment is probably what starts the search.

Retry has the same shape. onRetry calls reload, which presumably fetches the results again from the start, and the count can easily come back equal to the one at which the failed request was made. Clearing the value before reload lets the reloaded list page normally. I prefer these two explicit resets to hooking into a loading signal, since both are points where this fragment itself knows that the list begins again.

The empty list needs its own check. RecyclerView reports no position as -1, and the last index of zero results is also -1, so -1 >= 0 - 1 would be true and an empty search would ask for a second page. The present comparison, -1 == 0, is false by luck of the off-by-one. The new rule refuses a count of 0 before comparing anything. A null result list still leads to no request, because the helper returns early.

Short lists deserve a thought too. When 3 results do not fill the screen, the user cannot scroll, but RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. Position 2 is then fully visible, 2 >= 2 holds, and one request goes out. That is desirable, since otherwise a short first page could never be extended, and the remembered count limits it to a single call.

The call to loadMore moves out of the scroll callback through post. Starting a load can probably insert a loading row, and RecyclerView warns against changing its adapter while a scroll callback is being dispatched. Under the current condition this hardly matters, but now the call will happen in ordinary use. The count is stored before posting, so callbacks that arrive in between do not queue a second request.

Posting opens a tiny gap in which a new keyword could be submitted. Inside the posted block I therefore compare the remembered count with the one captured when the request was decided. If a new search has cleared it, the two differ and the stale page request is dropped. I leave the value alone when the view is destroyed: clearing it there could send a second request for a page that is still on its way. The price is that a page which fails while the view is gone is not asked for again until a new keyword or a retry.

I put the decision itself in a small function in the companion object, taking the result count, the last visible position and the remembered count. The surrounding helper only gathers those values and acts on the answer. This keeps the boundary in one place and makes it possible to test it without building a view. It is internal, so nothing changes for the other screens that create this fragment.

A test should pin the boundary from both sides: 20 results with position 18 is not due, while 19 and 20 are due. It should also fix that 20 results with position 19 and a remembered 20 is not due, that 40 results with position 39 and a remembered 20 is due, and that 0 results with position -1 is never due. A screen-level check could then submit two keywords with equally long results and confirm that each one gets its own request for more.

@@ -2,9 +2,10 @@
  * Runs a keyword search screen for pitchbook items. A SearchView hands each new keyword to the
  * view model, whose results, loading, load-more and error streams drive the list, result count,
  * spinner and error view. Those streams are subscribed in onResume. Tapping a result opens a
- * PitchcardFragment built from that item, and scrolling to the end of the list asks the view model
- * for more results. The caller must set viewModel before the view is created, because every setup
- * step reads it; if it is null, the screen still shows but no data is bound.
+ * PitchcardFragment built from that item. Reaching the last result asks the view model for more
+ * results, at most once for each length of the list, and a new keyword or a retry starts that
+ * count again. The caller must set viewModel before the view is created, because every setup step
+ * reads it; if it is null, the screen still shows but no data is bound.
  */
 package com.tormerio.connect.connect.fragments.pitchbook.search
 
@@ -52,6 +53,14 @@
      * so an observer left registered would still hold the old binding.
      */
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * The number of results in the list when the next page was last asked for, or null if the
+     * current search has not asked yet. While the list keeps that length, no further request is
+     * made: either the page is still on its way or there was nothing more to add. It must be
+     * cleared whenever the list starts over, because the new list can have the same length as the
+     * old one.
+     */
+    private var nextPageRequestedAt: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPitchbookSearchBinding.inflate(inflater, container, false)
@@ -99,6 +108,9 @@
 
     override fun onRetry() {
         super.onRetry()
+        // The reloaded list can be as long as the one that failed, and it has to be able to ask
+        // for its next page again.
+        nextPageRequestedAt = null
         viewModel?.reload()
     }
 
@@ -122,6 +134,8 @@
                     viewAdapter.submitList(null)
                     viewAdapter.notifyDataSetChanged()
                     binding.searchResultsList.visibility = View.GONE
+                    // Cleared before the keyword is set, so the new results page from the start.
+                    nextPageRequestedAt = null
                     viewModel?.keyword?.value = query
                 }
                 // Returning false leaves the default submit handling to the SearchView.
@@ -155,19 +169,36 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-                    // Positions start at 0, so with 10 results the rows are 0 to 9. The check
-                    // below fires only when position 10, a row past the last result, is fully
-                    // visible.
-                    val totalItemCount = viewModel?.results?.value?.size
-                    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                    // Request the next page once the end of the list is reached
-                    if (totalItemCount != null && lastVisible == totalItemCount) {
-                        viewModel?.loadMore()
-                    }
+                    requestNextPageIfAtEnd(recyclerView)
                 }
             })
+        }
+    }
+
+    /**
+     * Asks the view model for the next page once the last result is fully visible. RecyclerView
+     * also reports a scroll of zero after a layout that changes the visible rows, so a list that is
+     * too short to scroll gets its next page as well.
+     */
+    private fun requestNextPageIfAtEnd(recyclerView: RecyclerView) {
+        val resultCount = viewModel?.results?.value?.size ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (!isNextPageDue(resultCount, lastVisible, nextPageRequestedAt)) {
+            return
+        }
+
+        // Remembered right away, so scroll callbacks that arrive before the posted call runs do
+        // not ask a second time.
+        nextPageRequestedAt = resultCount
+        // Starting a load can change the adapter, which must not happen inside a scroll callback,
+        // so the call waits until the callback has returned.
+        recyclerView.post {
+            // A new search started in the meantime has cleared the count, and the page that was
+            // wanted here no longer belongs to the list.
+            if (nextPageRequestedAt == resultCount) {
+                viewModel?.loadMore()
+            }
         }
     }
 
@@ -235,4 +266,27 @@
         dataObserver = null
         _binding = null
     }
+
+    companion object {
+        /**
+         * Tells whether the next page should be asked for now.
+         *
+         * Positions start at 0, so with 10 results the last one is at position 9. A fully visible
+         * position of 9 or more is the end of the list; position 10 can only be a row that follows
+         * the results. lastVisible is RecyclerView.NO_POSITION (-1) when no row is fully visible,
+         * and requestedAt is the result count of the last request, or null if there was none.
+         */
+        internal fun isNextPageDue(resultCount: Int, lastVisible: Int, requestedAt: Int?): Boolean {
+            // The last index of an empty list is -1, the same as NO_POSITION, so without this
+            // check an empty list would count as scrolled to its end.
+            if (resultCount == 0) {
+                return false
+            }
+            // The list has not changed its length since the last request.
+            if (requestedAt == resultCount) {
+                return false
+            }
+            return lastVisible >= resultCount - 1
+        }
+    }
 }
